When a viewer switches to another audio track (for example a different language) and then moves on to the next video, the player falls back to the default track and the viewer has to pick it again. After an ad, the choice comes back only if the player still reports the chosen track; if it reports track 0, the choice is lost. The viewer's audio track choice should last as long as the player view does. It should be restored after every ad, and applied to later videos that offer a track at the same position. Otherwise the choice should be kept for later videos.

Today the view keeps no record of which audio track the viewer picked. `setAudioTrack` passes the index straight to the player and forgets it. After an ad, `onPlay` checks `isAdJustFinished && getCurrentAudio() != 0` and then hands the current track back to `setAudioTrack`. So the restore rests entirely on the player still reporting the chosen index once the ad is over. If the player reports 0 at that point, nothing is reapplied and the selection is gone. There is also a loose end here: `isAdJustFinished` is cleared only inside that branch, so when the current track is 0 the flag stays set across later plays.

For a new video, nothing ever reapplies a choice at all. `onAudioTracks` only tells the control view whether more than one track exists. The first track of every new item is therefore whatever the player defaults to.

My plan is to keep the viewer's pick in a field, `preferredAudioTrack`. `setAudioTrack` sets it, since that is the single entry point for a deliberate track choice. I will not reset the field in `bindModel`, because carrying the choice into the next video is the point. Picking track 0 again stores 0, which clears the preference, so a viewer can always go back to the default. A small helper, `hasPreferredAudioTrack`, treats the preference as usable only when it is above 0 and below `getNumOfAudio()`. That method returns 1 when the player has no track list yet, so an out-of-range or premature index is never sent to the player.

In `onPlay`, the post-ad step then works as follows. The target is the preferred track when it is usable, and otherwise the player's current track, which keeps today's behaviour for viewers who never chose one. The target is applied when it is not 0, and `isAdJustFinished` is cleared in every case, so the flag no longer leaks into later plays. I call `mJwp_playerview_player.setCurrentAudioTrack` directly here rather than `setAudioTrack`. Going through `setAudioTrack` would overwrite the preference with whatever the player currently reports, which could be a track the viewer never picked.

For new videos, `onAudioTracks` is the right hook, because it is the point where the new item's track list is known. I check the preference against `list.size()` there instead of `getNumOfAudio()`, so the decision uses the list that just arrived. If the new video has fewer tracks, nothing is applied and the preference is kept, so a later video with enough tracks still gets it. I also skip the call when the player already reports the wanted index.

I considered tying the preference to the track's language or label instead of its index. That would fit better when videos order their tracks differently. But nothing in this class deals with track metadata, and the option view and `getCurrentAudio` both work in indices, so I keep the index.

Two examples. Suppose a viewer on a three-track video picks track 2 and a midroll plays. If the player then reports 0, the present lines reapply nothing and leave `isAdJustFinished` true. The new lines set track 2 and clear the flag. If the player still reports 2, both versions set track 2. Now suppose the next video offers two tracks. Under the present lines it starts on the default, and under the new lines it also starts on the default because 2 is not below 2, but the preference stays stored. A third video with three tracks then switches to track 2 when its track list arrives.

The public surface does not change. `getCurrentAudio`, `getNumOfAudio` and `setAudioTrack` keep their signatures, and the live fragment still reads the first two for its option view. `TabPlayerView` overrides `onPlay` and probably calls through to the base class, which should be checked, since otherwise the post-ad restore would not run there. A test should pin down four things: the restore after an ad when the player reports 0, that the flag is cleared when nothing is applied, that the choice carries to a video with enough tracks, and that it is kept but not applied for a video with too few tracks.

@@ -149,6 +149,13 @@
      * Set after each ad ends so that the next onPlay reapplies a non-default audio track once.
      */
     boolean isAdJustFinished = false;
+
+    /**
+     * Audio track the viewer last picked through setAudioTrack; 0 means no choice. It is kept
+     * across ads and later bound videos, and is applied only when the video has a track at that
+     * index.
+     */
+    int preferredAudioTrack = 0;
 
     /**
      * Latest position reported by onTime; getLastWatchedPosition divides it by 1000.
@@ -581,8 +588,21 @@
     }
 
 
+    /**
+     * Also remembers the track as the viewer's choice, so that it is restored after ads and on
+     * later videos; choosing 0 clears that choice.
+     */
     public void setAudioTrack(int audioIndex){
+        preferredAudioTrack = audioIndex;
         mJwp_playerview_player.setCurrentAudioTrack(audioIndex);
+    }
+
+    /**
+     * True when the viewer chose a non-default track and the current video has a track at that
+     * index.
+     */
+    private boolean hasPreferredAudioTrack(){
+        return preferredAudioTrack > 0 && preferredAudioTrack < getNumOfAudio();
     }
 
     /**
@@ -859,9 +879,12 @@
             isStreamFired = true;
         }
 
-        // After an ad, the selected audio track is reapplied if it is not index 0.
-        if(isAdJustFinished && getCurrentAudio() != 0){
-            setAudioTrack(getCurrentAudio());
+        // After an ad, the viewer's chosen audio track is reapplied; without a usable choice, the
+        // current track is reapplied if it is not index 0. The flag is cleared either way.
+        if(isAdJustFinished){
+            int audioTrack = hasPreferredAudioTrack() ? preferredAudioTrack : getCurrentAudio();
+            if(audioTrack != 0)
+                mJwp_playerview_player.setCurrentAudioTrack(audioTrack);
             isAdJustFinished = false;
         }
 
@@ -925,6 +948,12 @@
         Util.Log("PlayerDebug", "onAudioTracks: " + list);
         // The audio option is enabled only when there is more than one track.
         playerModeStgy.playerDeviceStgy.multipleAudioAvailable(list.size() > 1);
+
+        // A track chosen on an earlier video is carried over when this video has a track at the
+        // same index; otherwise the choice is kept for later videos.
+        if(preferredAudioTrack > 0 && preferredAudioTrack < list.size()
+                && getCurrentAudio() != preferredAudioTrack)
+            mJwp_playerview_player.setCurrentAudioTrack(preferredAudioTrack);
     }
 
     @Override
